The update prompt for a non-forced version is throttled on a fixed schedule. After the first showing it comes back the next day, and then every three days for as long as the version stays newer. The three days are hard-coded in two places that only work together, and there is no way to change them. Some builds or screens want the reminder less often, more often, or only once per announced version. Please make the reminder interval adjustable at runtime, including a way to turn repeat reminders off. Keep today's behaviour as the default so existing callers see no difference.

When the update type is Notify, checkUpdate compares the stored lastUpdateNotifyVersion with recommend.picUrl. On a first showing it calls notifyUpdate, saves the picUrl and saves a date. On later checks it reads the saved date back, works out YEAR and DAY_OF_YEAR for both dates, and prompts again when the day gap is at least 3 or the year has changed. The first showing does not save the current time. It saves the time minus two days, written as 2 * 24 * 60 * 60 * 1000. As the comment says, that is why the second prompt comes a day later: shown on day 100 and stored as 98, on day 101 the gap is 3.

So the three-day rhythm is split across two unrelated literals, the 2 in the back-dating and the 3 in the comparison. Nothing outside the class can influence either. A caller that wants a weekly reminder, or one prompt per version and no more, has no option except editing both numbers together. This is an awkward gap in a class whose whole job is deciding when to bother the user.

I want a single setting, the number of days between repeated prompts for the same picUrl, that drives both places. The back-dating becomes the interval minus one day, so the "one day later, then every interval" pattern stays as it is. The comparison uses the interval instead of 3. With the default of 3 the back-dating is 2 days and the threshold is 3, exactly what the literals give now. Nothing changes for the home screen or the existing test, which never touch the new setter. It should be a plain field with a static default constant, set through a setter on the singleton and readable through a getter. The instance is created once by getInstance, so a value set once holds for every later check.

I also considered making the setting a parameter of getUpdateInfo or of setOnUpdateListener. Both are already called by existing code with fixed signatures, and overloading them would tie the throttle to fetching or to listener registration, which have nothing to do with it. A separate setter keeps the change local and leaves those entry points alone. A preference-backed value would also be possible, but the class only uses preferences for what it remembers between runs, not for configuration. A runtime option matches how the listener is set.

A value of zero or less needs a meaning, and "never repeat for the same picUrl" is the useful one. In that case the branch for an already-shown version should do nothing. It should not fall into the comparison, because a gap of 0 days would otherwise be at least 0 and prompt on every check. So that branch becomes conditional on the interval being positive. When the interval is off, a new picUrl still counts as a first showing and still prompts once. That is the behaviour someone turning repeats off expects.

The year clause stays as it is. Today any change of year prompts whatever the day gap, and the comment says so explicitly. Replacing it with a true day difference across years would change when existing users see prompts around the new year, which the task does not ask for. I only mend the comments that mention three days, including the Chinese trailing comment on the condition. I also extend the class header comment, which currently describes the throttle without mentioning an interval.

The back-dating arithmetic needs care. With a fixed 2 the int product 2 * 24 * 60 * 60 * 1000 is 172800000 and fits in an int. With a configurable interval, anything from about 26 days up would overflow. I compute the days back as a long and write the factor as 24L so the whole product is done in long arithmetic. For interval 1 the days back are 0, so the current time is saved and the next day gives a gap of 1, which meets the threshold: a daily reminder. I clamp the days back at 0 so that a zero or negative interval never stores a date in the future. In that case the stored date is only written and never read back for throttling.

Take an example with the default. A prompt is first shown on day 100 of a year. Under the present lines the stored date is day 98. On day 101 the gap is 3, so it prompts and stores day 101. The next prompt comes on day 104. Under the new lines with notifyIntervalDays left at 3, the values are identical: days back 2, stored 98, prompt on 101, then 104.

Now an interval of 7 set before getUpdateInfo runs. First showing on day 100 stores day 94. On day 101 the gap is 7, so it prompts and stores day 101. Days 102 to 107 give gaps below 7 and stay silent, and day 108 prompts. With the interval set to 0, the first showing on day 100 prompts and saves the picUrl. Every later check with the same picUrl finds the stored version equal and skips the whole repeat branch, so nothing is shown until the server publishes a different picUrl.

The setter takes effect on the next checkUpdate. Because checkUpdate runs only from the request callbacks, callers should set the interval before getUpdateInfo, just as they already set the listener first. I say this in the setter's javadoc. No listener callback changes. forceUpdate and noNeedUpdate are untouched, and a Notify check that does not prompt still reports nothing, as it does today. The stored preference keys and date format stay the same, so saved data from older runs is read exactly as before.

A test should pin down that the default reproduces the two-days-back storage and the three-day threshold. It should check that an interval of 1 stores the current time and prompts again the next day, and that an interval of 0 prompts once for a picUrl and never again for the same one. It should also check that a large interval such as 30 stores a date 29 days back rather than a wrapped-around value. Driving this needs a controllable response and preferences, which the existing test probably already arranges around the singleton. That still has to be checked, and the singleton's interval must be reset between cases because it persists.

@@ -3,8 +3,10 @@
  * last path segments of picUrl and thumbPicUrl carry the notify and force version codes, and
  * gmtPub and gmtEnd bound the notify window in epoch seconds. Comparing these with the installed
  * version code picks None, Notify or Force, and checkUpdate then reports the result to the
- * listener. Notify prompts are throttled by a version and a date kept in preferences. checkUpdate
- * runs only from the request callbacks, so the listener must be set before the response arrives.
+ * listener. Notify prompts are throttled by a version and a date kept in preferences; a prompt
+ * already shown for the same picUrl returns after an interval of three days by default, which
+ * setNotifyIntervalDays can change or turn off. checkUpdate runs only from the request callbacks,
+ * so the listener must be set before the response arrives.
  */
 package com.belnomex.bevatingting.update;
 
@@ -41,6 +43,14 @@
      * Set by both callbacks; checkUpdate does nothing until it is true.
      */
     private boolean isInited = false;
+
+    private static final int DEFAULT_NOTIFY_INTERVAL_DAYS = 3;
+
+    /**
+     * Days between repeated notify prompts for the same picUrl. Zero or less shows the prompt
+     * only once per picUrl.
+     */
+    private int notifyIntervalDays = DEFAULT_NOTIFY_INTERVAL_DAYS;
 
     enum UpdateType {
         None, Notify, Force
@@ -141,12 +151,14 @@
                     LogUtils.d("yue.gan.update","显示更新提示");
                     onUpdateListener.notifyUpdate(versionName, updateInfo);
                     preferenceUtils.saveStr("lastUpdateNotifyVersion", recommend == null ? "1" : recommend.picUrl);
-                    // Saving a time two days back lets the prompt return a day later: shown on day
-                    // 100 and stored as 98, on day 101 the gap is 3 and it prompts again, then
-                    // every three days.
-                    String dateStr = DateUtils.DateToStr(new Date(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000), "yyyy-MM-dd HH:mm");
+                    // Saving a time (interval - 1) days back lets the prompt return a day later:
+                    // with the default of 3, shown on day 100 and stored as 98, on day 101 the gap
+                    // is 3 and it prompts again, then every three days. The product is computed
+                    // as a long so that long intervals do not overflow.
+                    long backDays = notifyIntervalDays > 1 ? notifyIntervalDays - 1 : 0;
+                    String dateStr = DateUtils.DateToStr(new Date(System.currentTimeMillis() - backDays * 24L * 60 * 60 * 1000), "yyyy-MM-dd HH:mm");
                     preferenceUtils.saveStr("lastUpdateNotifyDate", dateStr);
-                } else {//之前显示过
+                } else if (notifyIntervalDays > 0) {//之前显示过，且允许重复提示
                     String lastDateStr = preferenceUtils.getStr("lastUpdateNotifyDate", "");
                     Date lastDate = DateUtils.StrToDate(lastDateStr, "yyyy-MM-dd HH:mm");
                     int currentYear = Calendar.getInstance(Locale.getDefault()).get(Calendar.YEAR);
@@ -155,9 +167,10 @@
                     lastCalender.setTime(lastDate);
                     int lastYear = lastCalender.get(Calendar.YEAR);
                     int lastDay = lastCalender.get(Calendar.DAY_OF_YEAR);
-                    // Any change of year prompts whatever the day gap: a last prompt on day 365
-                    // followed by day 1 of the next year qualifies.
-                    if (currentDay - lastDay >= 3 || currentYear > lastYear) {//距上次提示已满三天或已跨年
+                    // Prompts again once the day gap reaches notifyIntervalDays. Any change of
+                    // year prompts whatever the day gap: a last prompt on day 365 followed by
+                    // day 1 of the next year qualifies.
+                    if (currentDay - lastDay >= notifyIntervalDays || currentYear > lastYear) {//距上次提示已满间隔天数或已跨年
                         LogUtils.d("yue.gan.update","显示更新提示");
                         onUpdateListener.notifyUpdate(versionName, updateInfo);
                         preferenceUtils.saveStr("lastUpdateNotifyVersion", recommend == null ? "1" : recommend.picUrl);
@@ -189,4 +202,19 @@
         this.onUpdateListener = onUpdateListener;
 
     }
+
+    /**
+     * Sets how many days pass before a notify prompt that was already shown for the same picUrl
+     * is shown again. The default is 3. After a first showing the prompt still returns the next
+     * day, then every notifyIntervalDays days. A value of zero or less turns repeated prompts
+     * off, so each picUrl prompts only once. Takes effect on the next checkUpdate, so set it
+     * before calling getUpdateInfo.
+     */
+    public void setNotifyIntervalDays(int notifyIntervalDays) {
+        this.notifyIntervalDays = notifyIntervalDays;
+    }
+
+    public int getNotifyIntervalDays() {
+        return notifyIntervalDays;
+    }
 }
